The settings tests check what the screen shows on a first run and what a completed folder choice stores. They never check two other cases. A fresh settings screen should show the stored rotation and stored photos folder, not the defaults. Backing out of the folder picker should leave the stored folder and its summary untouched. Both are everyday paths, so a regression in either would go unnoticed today.

The first test opens Settings with empty preferences and checks the defaults. The rotation summary reads "90 degrees", and the folder summary is Environment.getExternalStorageDirectory() + "/Mirror", which its comment marks as the case without a stored folder. Changed values are only observed on the same activity that changed them: clicking item 2 turns the summary into "180 degrees" and stores "2". The folder test stores "photos_folder" in shared preferences, but only to steer the picker's initial selection. It then finishes with RESULT_OK and checks the new value. Nothing shows that a Settings created after values are stored reads them back into its summaries, and nothing exercises the picker returning without a result.

I want two new cases, each in its own test method. The first stores "photos_folder" as root + "/camera" and "rotation" as "2". It then builds a second Settings through Robolectric.buildActivity, the same way openSettings does. On that new screen the rotation item, category 0 index 1, should read "180 degrees", and photosFolderPreference should read root + "/camera". Today's tests cannot tell this apart from a screen that always starts at "90 degrees" and ".../Mirror". Building a fresh activity is the natural way to model "opening the settings again". It reuses the setup path rather than poking at internal refresh logic.

The second case covers cancelling. It stores the same folder and reopens Settings so the summary starts from the stored value and not from the Mirror default. Then it clicks photosFolderPreference and takes the started-for-result intent, as the existing folder test does. It hands back Activity.RESULT_CANCELED with a null data intent through receiveResult, which is what Android delivers when the user presses back in the picker. Afterwards the stored value must still be root + "/camera" and the summary must match it. The null data matters. If onActivityResult read the folder extra without first checking the result code, this test would fail with an exception, and that is exactly the sort of regression it should catch. I do not build the picker activity here, because the cancel path never depends on its contents.

Either store could get written onto the preferences the shared settings field uses, since both activities share the default preferences of the same application. I read values back through PreferenceManager.getDefaultSharedPreferences, like the existing tests do. Writing with commit rather than apply keeps the values visible before the new activity is built.

Now the example values. With rotation stored as "2", a freshly opened screen should show "180 degrees" where the first test expects "90 degrees" without stored values. With the folder stored as root + "/camera" and the picker cancelled, the stored string and the summary both stay root + "/camera". A faulty handler might overwrite them with an empty path or reset them to root + "/Mirror", and the test must catch that. No existing check changes. Both cases only add assertions.

@@ -95,6 +95,21 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("HD Mirror Camera 1.0 ("));
         item(2, 1).performClick(screen);
         assertEquals("HD Mirror Camera version 1.0 - by ExampleDev.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void storedChoicesShowWhenTheSettingsOpenAgain() {
+        File root = Environment.getExternalStorageDirectory();
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putString("photos_folder", root + "/camera")
+                .putString("rotation", "2")
+                .commit();
+
+        // A fresh screen reads the stored values instead of the defaults.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceGroup general = (PreferenceGroup) reopened.getPreferenceScreen().getPreference(0);
+        assertEquals("180 degrees", general.getPreference(1).getSummary());
+        assertEquals(root + "/camera", reopened.photosFolderPreference.getSummary());
     }
 
     @Test
@@ -168,4 +183,18 @@
         Device.runUntil(() -> root.getPath().concat("/Alpha").equals(picker.treeView.getSelectedPath()), 10);
         assertEquals(List.of("Alpha"), children(picker.treeView.getRootNodes()[0]));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("photos_folder", root + "/camera").commit();
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+
+        reopened.photosFolderPreference.performClick(reopened.getPreferenceScreen());
+        Intent open = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no result intent at all, as Android would.
+        shadowOf(reopened).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(root + "/camera", PreferenceManager.getDefaultSharedPreferences(reopened).getString("photos_folder", ""));
+        assertEquals(root + "/camera", reopened.photosFolderPreference.getSummary());
+    }
 }
